In the step widget's settings, the loop, arrows and send-step options each sit in their own row, but this screen only reacts to the small switch inside the row. Tapping the title or the empty space next to it does nothing, which makes the options awkward to hit on a phone. A tap anywhere on one of these rows should flip its switch. For send-step, such a tap must also hide or show the advanced sections and close the keyboard, just as using the switch does. A disabled switch must stay as it is. Loading a widget should work as before.

The only listener I find where bindViews sets up its listeners is the one on sendStepSwitch, which goes to onSendStepToggled. The row views around the three switches get no click handling there, so a tap that lands beside a switch has nothing in this editor to receive it. The switches work; the area that responds is simply much smaller than the row the user sees. The shared row layout could in theory forward taps by itself, but I infer that it probably does not, and this should be confirmed on a device.

The natural place to handle the tap is the row view itself. bindViews already holds the three rows as sendPart, loopPart and arrows, so a click listener on each covers the title and the free space in one go. Hanging the listener on the title alone would leave the gaps dead and would depend on a title being there. A touch that the switch consumes never reaches the row's click listener, so a direct press on the switch should not flip it twice.

For loop and arrows, flipping is all there is to do. flipSwitch reads isChecked and passes the opposite to setChecked. The arrows switch is inverted when it is loaded, since bindWidget passes !widget.isArrowsOn(), but that needs no special care: the row works the switch, not the widget's property. Take a widget with arrows on. Its switch loads as false. Today a tap on the row beside the switch leaves it false; with the row listener it becomes true, which is the same state the user gets by pressing the switch, and which stands for arrows off.

Send-step is harder, because its switch drives other views. onSendStepToggled closes the keyboard and calls setSectionVisible with !isOn for advancedTop, advancedBottom and the send-step view. If a row tap changes the switch through setChecked, that work has to happen too. Whether SwitchTextLayout calls its listener for a change made in code is something I have to check, and I would rather not let the feature rest on the answer. If it stays silent, relying on it leaves the switch on with the advanced sections still showing.

Calling the section code unconditionally after setChecked has the opposite flaw: if the listener does fire, setSectionVisible runs twice in a row for one tap, which may restart whatever transition it uses. So I keep a boolean, sendStepApplied, that records the state last applied. The work moves into applySendStep, which sets the boolean, dismisses the keyboard and changes the sections. The listener always calls it, as it does its work today. The row tap calls it only when the switch and the boolean disagree.

Take a widget with send-step off, so the switch is false and sendStepApplied is false. At present a tap on the row's free space changes nothing. With the new handling, flipSwitch sets the switch to true. If the listener fires at once, applySendStep(true) has already run, both values are true and the row handler stops there. If it does not fire, true differs from false, and the handler calls applySendStep(true) itself. Either way setSectionVisible receives false once and the keyboard is dismissed.

Loading needs one extra line. bindWidget sets the switch from widget.isSendStep() and then has its own branch for a widget that is already in that mode. I set sendStepApplied from the same value right after setChecked, so the first tap compares against what was loaded. Without this, a widget opened with send-step on could start with the boolean at false; a tap would turn the switch to false, the two would agree, and a silent listener would leave the sections hidden. Placing the line after setChecked also means that any listener call made during loading runs exactly as it does now.

A disabled switch should not be operable through its surroundings, so flipSwitch returns early when isEnabled is false. For send-step that also keeps the follow-up quiet, because the switch still matches the recorded state. The loop and arrows rows do not dismiss the keyboard, since no listener is attached for those switches among the listeners bindViews sets here.

The rows become clickable, so they probably also gain a click sound and a focus stop for accessibility services. That suits a settings row, though the spoken result deserves a listen. WidgetEditorFactory creates the editor with the no-argument constructor, and that keeps working because I leave the constructor alone and every new member is private.

A test should click each row and assert that its switch flips and flips back. For send-step it should start once from a widget with the option off and once from one with it on, and check that the sections follow. It should also disable a switch, click its row and expect no change, and press the switch directly to confirm a single flip.

@@ -1,7 +1,8 @@
 /*
- * Edits a step widget's step size, loop, arrows and send-step options. bindViews locates the views
- * and labels the three shared switch rows, bindWidget fills them from the widget, and onSaveValues
- * writes them back. Turning send-step on hides the two advanced sections through
+ * Edits a step widget's step size, loop, arrows and send-step options. bindViews locates the views,
+ * labels the three shared switch rows and lets a tap anywhere on a row flip its switch, bindWidget
+ * fills them from the widget, and onSaveValues writes them back. Turning send-step on, by its
+ * switch or by its row, hides the two advanced sections through
  * BaseWidgetSettingsFragment.setSectionVisible. bindWidget collapses those sections at once for a
  * widget already in that mode.
  */
@@ -41,16 +42,54 @@
 
     private NumberEditText stepInput;
     private SwitchTextLayout sendStepSwitch;
+    /**
+     * Send-step state last loaded or applied to the sections. A row tap compares it with the
+     * switch to see whether the sections still have to follow.
+     */
+    private boolean sendStepApplied;
 
     public StepWidgetEditor() {
         super(LayoutIds.stepSettings, DataType.INT, DataType.DOUBLE);
     }
 
     private void onSendStepToggled(SwitchButton button, boolean isOn) {
+        applySendStep(isOn);
+    }
+
+    /**
+     * Closes the keyboard and brings the sections in line with the send-step state.
+     */
+    private void applySendStep(boolean isOn) {
+        sendStepApplied = isOn;
+
         dismissKeyboard();
 
         // Sections are visible only while send-step is off, so turning it on passes false.
         BaseWidgetSettingsFragment.setSectionVisible(!isOn, advancedTop, advancedBottom, getSendStepView());
+    }
+
+    //-----------------------
+    // Row taps
+    //-----------------------
+
+    /**
+     * Flips the switch of a tapped row. A disabled switch keeps its state.
+     */
+    private void flipSwitch(SwitchTextLayout rowSwitch) {
+        if (!rowSwitch.isEnabled()) return;
+
+        rowSwitch.setChecked(!rowSwitch.isChecked());
+    }
+
+    private void onSendStepRowTapped() {
+        flipSwitch(sendStepSwitch);
+
+        // If the switch listener has run for this flip, the sections are already up to date and
+        // must not be moved a second time.
+        boolean isOn = sendStepSwitch.isChecked();
+        if (isOn != sendStepApplied) {
+            applySendStep(isOn);
+        }
     }
 
     //-----------------------
@@ -72,6 +111,8 @@
         arrowsSwitch.setChecked(!widget.isArrowsOn());
 
         sendStepSwitch.setChecked(widget.isSendStep());
+        // Set after the switch, so the first row tap is compared with the loaded state.
+        sendStepApplied = widget.isSendStep();
         if (widget.isSendStep()) {
             // Zero height collapses both sections immediately, and the send-step view is disabled
             // as well.
@@ -125,6 +166,11 @@
 
         //listeners
         sendStepSwitch.setOnCheckedChangeListener(this::onSendStepToggled);
+
+        //row taps, for touches that land beside the switch
+        sendPart.setOnClickListener(v -> onSendStepRowTapped());
+        loopPart.setOnClickListener(v -> flipSwitch(loopSwitch));
+        arrows.setOnClickListener(v -> flipSwitch(arrowsSwitch));
     }
 
     @Override
